The sensitive-word file is fetched again only when no download time is recorded or more than 24 hours have passed. If the backend starts naming a different file within that window, the app keeps filtering with the old word list for up to a day. A newly named file should be fetched as soon as the config arrives, and asked for again at the next config if no download has been recorded since. The daily refresh stays. An empty name must not count as a new file. One extra download after upgrading is acceptable.

The config handler decides about the word file from time alone. It reads download_sen_word_time, compares it with the current time, and starts a download when the stored value is 0 or the difference exceeds 24 * 60 * 60 * 1000, which is 86,400,000 ms. The file name matters only in that it must not be null. Nothing compares the name in this config with the one the previous download used.

That makes the name in the config weaker than it looks. The backend can point to a new list, the config carrying it arrives, and the handler ignores it because a download happened recently. Shortening the interval would only narrow the gap, and it would make every device fetch an unchanged list more often. The missing input is the name itself, so I want to remember which file was last asked for and treat a different one as a reason to download.

Take a download recorded two hours ago for words_a.txt, and a config that now names words_b.txt. At present timeNow - time is 7,200,000, which is not above 86,400,000, and time is not 0, so nothing is fetched. With the remembered name, words_b.txt differs from words_a.txt and the download starts at once. If the config still names words_a.txt, and that download was recorded after it was asked for, both the present and the new condition are false and nothing is fetched.

Remembering only the name has a trap. If I store words_b.txt when the download is started and that download fails, the next config sees a matching name and a time that is still recent, so the failure would hide the new list until the day runs out. I therefore store the moment of the request next to the name. If download_sen_word_time is older than that moment, no download has been recorded since the request, and the file still counts as changed. In the example, a failed request leaves the recorded time two hours behind the request time, so the next config tries again.

This relies on who writes download_sen_word_time. The handler itself does not, and the comment there says so; the download helper probably does, either when it starts or when it finishes. I record the request with timeNow, taken before the helper is called, so in both cases the helper's time is equal or later, and the strict less-than comparison accepts equality. If the helper writes the time at the start, a failed download looks complete, just as it does for the daily rule now. That behaviour still has to be checked, but neither answer breaks the condition.

For storage I use a small preferences file of its own, opened through the activity. SPUtil serves here to write values and to read a long, and whether it has a matching string read would have to be checked first. The platform editor also lets me write the name and the request time together in one apply, which suits two values that only make sense as a pair. The existing keys config_bean, picture_prefix and download_sen_word_time keep their names and meaning. The constructor stays the same too, so LoginActivity can go on passing itself and its context as it does today.

Some edge cases need a decision. A null name still downloads nothing. An empty name passes the null check today and is handed over when the daily rule is due; I leave that alone, but an empty name must not trigger an early download, so the change check rejects it. On the first config after an upgrade there is no remembered name, and I let that count as changed. This costs one extra download, but otherwise the app could not tell whether the file on the device matches the name in the config.

One assumption about the backend deserves a check: the comparison is on the whole name. If the backend adds a part that varies with each response, such as an expiring signature, every config would look like a new file and cause a download. I do not strip anything, because a version marker could sit in that same part, and dropping it would hide exactly the change I want to notice.

Tests should pin down the decision with a recent download time: a different name downloads, the same name with a later recorded time does not, the same name with a recorded time before the request does, and an empty name does not. They should also confirm that a time of 0 and a gap above 86,400,000 ms still download an unchanged file, that null never does, and that the name and request time are stored before the helper is called.

@@ -1,11 +1,13 @@
 /*
  * Handles the backend config. When the response carries data, the config is set on LoginActivity,
  * the one-click key is reordered for sdkInit, the config and picture prefix are saved, and the
- * sensitive-word file may be downloaded. Failures and empty bodies do nothing.
+ * sensitive-word file may be downloaded: once a day, or at once when the config names a
+ * different file. Failures and empty bodies do nothing.
  */
 package com.selrario.classroom.model.login.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.fancy.rxretrofit.callback.BaseCallBack
 import com.selrario.classroom.bean.ConfigBean
@@ -20,12 +22,43 @@
                               context: Context
 ) :
 BaseCallBack<BaseModle<ConfigBean>>(context) {
+
+    companion object {
+        private const val SEN_WORD_RECORD = "sen_word_record"
+        private const val KEY_FILE = "file"
+        private const val KEY_REQUEST_TIME = "request_time"
+    }
+
+    // The sensitive-word file that was last asked for, and when it was asked for.
+    private val senWordRecord: SharedPreferences by lazy {
+        activity.getSharedPreferences(SEN_WORD_RECORD, Context.MODE_PRIVATE)
+    }
+
     override fun onLose(
         response: Response<BaseModle<ConfigBean>>?,
         message: String?,
         failCode: Int
     ) {
 
+    }
+
+    // True when the file is not the one last asked for, or when no download has been recorded
+    // since it was asked for. Without any record the file counts as changed; an empty name
+    // never does.
+    private fun isSenWordFileChanged(file: String, downloadTime: Long): Boolean {
+        if (file.isEmpty()) {
+            return false
+        }
+        val lastFile = senWordRecord.getString(KEY_FILE, null)
+        val requestTime = senWordRecord.getLong(KEY_REQUEST_TIME, 0)
+        return file != lastFile || downloadTime < requestTime
+    }
+
+    private fun rememberSenWordRequest(file: String, requestTime: Long) {
+        senWordRecord.edit()
+            .putString(KEY_FILE, file)
+            .putLong(KEY_REQUEST_TIME, requestTime)
+            .apply()
     }
 
     override fun onObtain(response: Response<BaseModle<ConfigBean>>?) {
@@ -62,13 +95,16 @@
                     //判断时否需要下载敏感词文件
                     val time = SPUtil.getLong("download_sen_word_time", 0)
                     val timeNow = System.currentTimeMillis()
-                    // The download starts when no time is recorded (0) or more than 86,400,000 ms
-                    // (24 hours) have passed, and only if a file is named. This method does not
-                    // update download_sen_word_time.
-                    if ((timeNow - time > 24 * 60 * 60 * 1000 || time == 0L)
-                        && it.sensitive_words_file != null) {
+                    val senWordFile = it.sensitive_words_file
+                    // The download starts when no time is recorded (0), more than 86,400,000 ms
+                    // (24 hours) have passed or the file has changed, and only if a file is
+                    // named. This method does not update download_sen_word_time.
+                    if (senWordFile != null
+                        && (timeNow - time > 24 * 60 * 60 * 1000 || time == 0L
+                                || isSenWordFileChanged(senWordFile, time))) {
+                        rememberSenWordRequest(senWordFile, timeNow)
                         DownloadUtils.downloadSenWord(
-                            activity, it.sensitive_words_file,
+                            activity, senWordFile,
                             "CensorWords.txt"
                         )
                     }
